The bank account screen shows the card number as one unbroken run of characters after it is partly hidden. Long card numbers of 16 to 19 digits are hard to read and hard to check against the physical card that way, because the user has to count positions. The card number should be shown in blocks of four characters separated by spaces, as it is printed on cards. The hiding itself, the ID number and the other fields should stay exactly as they are. Any spacing already in the stored number should not produce uneven or doubled gaps.

Today the card number goes straight from `StringUtils.mask(cardNumber, 4, cardNumber.length() - 4)` into `cardNumberText.setText(...)`. The text view gets one continuous string. For a 16-digit number the bounds passed are 4 and 12, as the existing comment notes. Whatever the mask leaves visible and whatever it hides ends up in a single row with no separation. That is the gap. The screen exists so the user can confirm which card is linked, and the usual way to read a card number is in groups of four.

Grouping is a display concern, so I want it to sit after masking, not before. If I inserted spaces into the raw number first, the positions passed to `mask` (4 and `length() - 4`) would shift by the number of spaces. Different parts of the number would then be hidden, which is not what I want. Applying the grouping to the masked result leaves the masking contract untouched. The grouping only rearranges what `mask` already produced.

I keep the ID number as it is. ID numbers are not conventionally written in blocks of four. The task is only about the card number, so `idNumberText` keeps its current `mask(idNumber, 4, idNumber.length() - 4)` output unchanged.

The grouping lives in a small private static helper next to `onCreate`, with the block size as a named constant, `CARD_GROUP_SIZE = 4`. I could inline a loop in `onCreate`, but a helper keeps the population code a flat list of `setText` calls like the other fields. It also makes the behaviour easy to test on its own. A regular expression replace was another option. However, a plain loop over the characters makes the "no trailing space" and "skip existing whitespace" rules explicit, and it needs nothing beyond `StringBuilder` and `Character`.

The helper walks the masked text and skips any whitespace character it meets. It keeps a count of the characters it has kept. Before appending a kept character whose count is a positive multiple of four, it appends one space. Because the space is written before a character and never after one, the result never ends with a space, whether or not the length divides evenly by four. Skipping existing whitespace means a number stored with its own spaces is regrouped evenly instead of getting doubled or uneven gaps. Only the spacing changes. The characters and their order stay the same.

Some examples, taken from the helper's rules rather than from any particular mask character. A 16-character masked string currently shows as 16 characters with no gaps. After the change it becomes four blocks of four joined by three spaces, 19 characters in all. A 19-digit card gives a 19-character masked string, which becomes blocks of 4, 4, 4, 4 and 3, 23 characters, with the short block last and no trailing space. An input of 4 characters or fewer comes back with no space at all, because the first space is only written before the fifth kept character.

On edge cases: a null card number still throws at `cardNumber.length()` before `mask` runs, exactly as the existing comment says. The grouping adds nothing to that path, and I leave that comment as it is. I do give the helper a null check that returns null. I expect `mask` to return a non-null string, but if it ever returned null, `setText(null)` used to be harmless. Calling `length()` inside the helper would turn that into a crash, and I do not want the new display step to add a failure mode. An empty masked string produces an empty result.

Besides the helper and the constant, the only call site that changes is the card number `setText` line, which now wraps the `mask` call. The file's header comment says the card number and ID number are partly hidden through `StringUtils.mask`. I extend that sentence to say the masked card number is shown in blocks of four, so the header stays accurate. Nothing else in the class changes. The activity is still started with a plain `Intent` from the add-card and my-account screens, and it takes no extras, so those callers are unaffected.

A test of the helper should cover these cases:
- a 16-character input giving three spaces at positions 4, 9 and 14;
- a 19-character input ending in a three-character block with no trailing space;
- an input of exactly four characters coming back unchanged;
- input that already contains spaces, such as two blocks separated by several spaces, collapsing to single separators;
- null and empty inputs passing straight through.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank card details from the UserInfo singleton, filled in once in onCreate.
  * ImageLoader fetches the bank logo using a file name built from the bank code. The card number
- * and ID number are partly hidden through StringUtils.mask. The back button, which closes the
- * screen, is the only control handled.
+ * and ID number are partly hidden through StringUtils.mask, and the masked card number is then
+ * shown in blocks of four separated by spaces. The back button, which closes the screen, is the
+ * only control handled.
  */
 package com.dralevo.activity;
 
@@ -29,6 +30,9 @@
 	TextView idNumberText;
 	TextView areaText;
 	TextView branchText;
+	
+	/** 卡号显示时每组的字符数 */
+	private static final int CARD_GROUP_SIZE = 4;
 	
 	@Override
 	public void onClick(View v) {
@@ -62,7 +66,8 @@
 		String cardNumber = UserInfo.getUserInfo().getBank_account_num();
 		// A null card number throws here at length() before mask runs; for a 16-digit number the
 		// bounds passed are 4 and 12.
-		cardNumberText.setText(StringUtils.mask(cardNumber, 4, cardNumber.length() - 4));
+		// Grouping is applied to the masked text so the mask bounds still refer to the raw number.
+		cardNumberText.setText(groupCardNumber(StringUtils.mask(cardNumber, 4, cardNumber.length() - 4)));
 		realNameText.setText(UserInfo.getUserInfo().getRealname());
 		String idNumber = UserInfo.getUserInfo().getSfz_code();
 		// Uses the same bounds as the card number, 4 and length minus 4, so an 18-character ID
@@ -71,4 +76,29 @@
 		areaText.setText(UserInfo.getUserInfo().getArea());
 		branchText.setText(UserInfo.getUserInfo().getBankBranch());
 	}
+	
+	/**
+	 * 卡号按每四位一组用空格分隔显示
+	 * Whitespace already in the text is skipped so the blocks are rebuilt evenly, and no space
+	 * is left at the end.
+	 */
+	private static String groupCardNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + text.length() / CARD_GROUP_SIZE);
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			count++;
+		}
+		return sb.toString();
+	}
 }
